When the masjid list loads again while the sign-up screen is open, the masjid spinner jumps back to "Select masjid". Each load builds a new adapter and sets it on the spinner, which drops whatever masjid the user had already picked, even if that masjid is still approved and still listed. Someone partway through the form silently loses their choice and may submit with the placeholder selected. After a reload the spinner should keep showing the same masjid if it is still in the list, and fall back to the placeholder only when it is gone.

The loader rebuilds `activity.spinnerItems` from scratch on every call. It puts a "Select masjid" placeholder with id "0" first, appends one item per masjid whose status is exactly "approved", wraps the array in a new `SpinnerAdapter`, and calls `setAdapter` on `binding.masjidSpinner`. The comments already expect repeated calls: the fresh list exists so entries do not pile up, and the user-document listener replaces the one an earlier run added. The activity hands one `SignUpMasjidLoader` instance to `loadMasjids` on its view model, so the same instance probably receives every update the view model delivers.

The weakness is what `setAdapter` does to the selection. An Android spinner that gets a new adapter goes back to position 0, which here is the placeholder. The first load is fine because nothing is chosen yet. On any later load, a user who has already picked a masjid sees it replaced by "Select masjid" with no sign that anything happened. Nothing in the current lines remembers the old choice or puts it back.

To restore the choice I need to know which masjid was selected, not just its position. Positions shift whenever a masjid is approved, un-approved or reordered, so restoring the old index could land on a different masjid, which is worse than resetting. The stable key is the document id that each `SpinnerItem` carries as its value. This file does not read values back out of `SpinnerItem`, and I do not want to lean on accessors I have not seen used, so I keep the ids myself. While the items are built I fill a parallel list of ids, starting with the placeholder's "0" and then `masjid.getDocId()` for each item added, inside the same null checks as the items so the two lists stay the same length.

The loader then holds the ids from the previous run in a field, `shownDocIds`. Just before the new adapter goes on, the spinner still shows the old adapter, so `getSelectedItemPosition()` refers to the old list and the previous run's ids translate it into a document id. After `setAdapter` I store the new ids for the next run, then look that id up in the new ids with `indexOf` and call `setSelection` when it is found. Keeping this state on the loader fits how it is used: one instance per activity, called repeatedly. Putting it on the activity would mean adding fields to a class this change should not touch.

I considered reading the selected position at the very top of `invoke`. That would move the binding's null check ahead of the `spinnerItems` reset and change when that failure happens. Reading it right before `setAdapter` needs no reordering, because the old adapter is still attached at that point.

Edge cases. On the first call the field is empty and the spinner may have no adapter, so the position is `AdapterView.INVALID_POSITION` or lies outside the empty list. Both are excluded, so no previous id is found and the spinner keeps its default position. If the placeholder was selected, the previous id is "0" and its index is 0. I restore only when the index is greater than 0, so the placeholder case does nothing beyond what `setAdapter` already did. If the chosen masjid is no longer approved, or was deleted, `indexOf` returns -1 and the spinner stays on the placeholder, which correctly makes the user choose again. If two masjids share a document id, `indexOf` picks the first one, which is acceptable.

Example: the previous run showed ids "0", "a1", "b2" and the user picked position 2, masjid "b2". The next load drops "a1" because its status changed. Today the new adapter shows "Select masjid" at position 0 and the choice is gone. With the change, the previous id resolves to "b2", the new ids are "0", "b2", `indexOf` gives 1, and the spinner shows that masjid at position 1. If "b2" itself had been dropped instead, the lookup gives -1 and the spinner stays at position 0, the same as today.

On the user_detail screen the loader re-registers the snapshot listener on the user's document after the selection is restored. That listener probably sets the spinner from the stored user record when it fires, as it does today. Restoring first does not get in its way; it only matters in the gap before the listener fires and on the plain sign-up path, where no listener runs at all.

The rest stays as it is: the item labels, the "approved" filter, the placeholder text and id, the adapter construction, the listener swap and the `Unit` result. I need one new import, `android.widget.AdapterView`, for the invalid-position constant. I also update the class comment and the header comment so they mention that the selection is kept across reloads.

A test should drive the same loader instance twice with a spinner that has a selection between the calls. It should check three things: a masjid still approved on the second call stays selected even when its index changes; a masjid missing from the second list leaves the placeholder selected; and a first call, or a call with the placeholder chosen, leaves position 0.

@@ -2,10 +2,13 @@
  * Kotlin lambda that takes the loaded masjid list. invoke rebuilds the activity's spinnerItems
  * from scratch and wraps them in a new SpinnerAdapter bound to the binding's masjidSpinner. When
  * whichType matches user_detail ignoring case, it also swaps the activity's userListener
- * registration. It works only through fields of the SignUpActvity passed in, so binding must
- * already be set before invoke runs.
+ * registration. When the list is loaded again, the masjid chosen before the reload stays selected
+ * if it is still listed. It works only through fields of the SignUpActvity passed in, so binding
+ * must already be set before invoke runs.
  */
 package unnamed;
+
+import android.widget.AdapterView;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -27,9 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Fills the sign-up masjid spinner with the approved masjids; on the user detail screen it also listens to the current user's document.
+// Fills the sign-up masjid spinner with the approved masjids, keeping the user's pick across reloads; on the user detail screen it also listens to the current user's document.
 public final class SignUpMasjidLoader extends Lambda implements Function1 {
     public final SignUpActvity activity;
+    // Document ids of the entries the spinner shows, in spinner order, placeholder first; used to
+    // find the previously chosen masjid again after the next load.
+    private final ArrayList<String> shownDocIds = new ArrayList<>();
 
     @Override
     public final Object invoke(Object masjidList) {
@@ -39,10 +45,13 @@
         // A fresh list is made on every call, so a repeated load does not pile up entries from an
         // earlier run.
         this.activity.spinnerItems = new ArrayList();
+        // Ids kept in step with spinnerItems, so a spinner position can be mapped to a masjid.
+        ArrayList<String> docIds = new ArrayList<>();
         ArrayList<SpinnerItem> items = this.activity.spinnerItems;
         if (items != null) {
             // Placeholder first entry with id "0", so the real masjid entries start at index 1.
             items.add(new SpinnerItem("Select masjid", "0"));
+            docIds.add("0");
         }
         for (Masjid masjid : masjids) {
             // Only masjids whose status is exactly "approved" are listed; any other status, or
@@ -61,13 +70,29 @@
                 ArrayList<SpinnerItem> masjidItems = this.activity.spinnerItems;
                 if (masjidItems != null) {
                     masjidItems.add(spinnerItem);
+                    docIds.add(masjid.getDocId());
                 }
             }
         }
         activity.spinnerAdapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.spinnerItems != null ? activity.spinnerItems.toArray(new SpinnerItem[0]) : null);
         SignUpBinding activitySignUpBinding = this.activity.binding;
         Intrinsics.checkNotNull(activitySignUpBinding);
+        // The old adapter is still attached here, so the selected position still refers to the
+        // entries of the previous run.
+        String previousDocId = null;
+        int previousPosition = activitySignUpBinding.masjidSpinner.getSelectedItemPosition();
+        if (previousPosition != AdapterView.INVALID_POSITION && previousPosition < this.shownDocIds.size()) {
+            previousDocId = this.shownDocIds.get(previousPosition);
+        }
+        // Setting the adapter moves the spinner back to the placeholder.
         activitySignUpBinding.masjidSpinner.setAdapter(this.activity.spinnerAdapter);
+        this.shownDocIds.clear();
+        this.shownDocIds.addAll(docIds);
+        // Select the same masjid again if it is still listed; otherwise the placeholder stays.
+        int restoredPosition = previousDocId != null ? docIds.indexOf(previousDocId) : -1;
+        if (restoredPosition > 0) {
+            activitySignUpBinding.masjidSpinner.setSelection(restoredPosition);
+        }
         if (StringsKt.equals(this.activity.whichType, "user_detail", true)) {
             Objects.requireNonNull(activity);
             CollectionReference collection = FirebaseFirestore.getInstance().collection("users");
